PreferenceChange is a small immutable record, yet its method bodies take more steps than the work needs. Equality is a run of negated checks that each return false, copy moves fields through locals that are used once, and the hash and text methods hold results only to hand them back. The comment on copy also says "Bit 1" of the mask, which can be read as the wrong bit. Make these bodies short and direct, and make the mask comment unambiguous. Equality results, hash values, printed text, copy behaviour and all signatures must stay exactly as they are.

The methods here do simple things in a roundabout way. In equals, once the argument has been cast to other, the answer is just whether four fields match, but the code says it backwards: a negated id check joined by || to a negated key check, then a separate if for baseRevision, another for value, and finally return true. To see that equality means all four fields agree, I have to invert each condition in my head. The grouping is also uneven, since id and key share one if while the other two fields each get their own, for no reason the code gives.

The cleanest form is a single return that joins four positive comparisons with &&. By De Morgan this is the same predicate, and && short-circuits in the same order: id, key, baseRevision, value. I keep this.id.equals(other.id) as a direct call and do not route it through Intrinsics.areEqual. A null id on the receiver throws there today, and making that null-safe would be a change of behaviour, not a simplification. The existing comment about which comparison each field uses stays true word for word.

Take two records with the same id, key and value, one at baseRevision 3 and the other at 4. Today the first if is not entered, the second sees 3 != 4 and returns false. With the conjunction, the first two operands are true, 3 == 4 is false, and the result is false without value being looked at. If both revisions are 3, today's code falls through to return true, and the conjunction gives true as well.

In copy, key and value are read from object into locals whose only use is the constructor call on the next line. The one decision in the method is which id to keep, and it sits among those plain transfers. Passing object.key and object.value straight to the constructor, with the conditional as the first argument, puts the whole mapping in one expression. One argument per line keeps the conditional readable. A null object still fails with a NullPointerException, because object.key is always read whatever the mask says.

The comment above that logic needs care too. It says "Bit 1 of mask", while the test is mask & 1, which is the lowest bit. Someone counting bits from zero would take bit 1 to be the one worth 2. That matters because PreferenceSync calls copy with masks 11 and 10. For 11, 11 & 1 is 1, so the original id is kept and the null passed for id is ignored. For 10, 10 & 1 is 0, so the passed id is used, even though the bit worth 2 is set. Under the zero-based reading the comment is wrong for 10. I word it as the lowest bit and add that the other bits have no effect, which is what the expression does both now and afterwards.

In hashCode, result is assigned and returned at once, so I return the sum directly. I leave the FormatUtils.combine and JsonUtils.combine calls alone. Replacing them with Objects.hash looks tempting, but it would almost certainly give different numbers, and how those helpers fold their arguments is something I would have to check first. Keeping the calls, their arguments and their order means the value cannot move. I also keep the hash local, because nesting one combine inside the other would read worse than two short steps.

In toString, the builder from JsonUtils.beginString is held in sb, appended to in four statements and then converted. Since it is a StringBuilder and append returns the same builder, one chain does the same calls in the same order. For revision 7 the text still goes from ", baseRevision=" to 7, then ", value=", the value and the closing bracket. The declaration of sb is also indented one space short of its neighbours, and the chain settles that as well.

No signature or field changes, so callers need nothing. A test worth having would compare records that differ in exactly one field, once per field, and expect false each time, plus one fully equal pair with matching hash codes. For copy it should use masks 11 and 10 with distinct ids and check id, key, value and the new revision. One exact toString comparison would cover the chain.

@@ -20,13 +20,14 @@
     }
 
     public static PreferenceChange copy(PreferenceChange object, String id, long baseRevision, int mask) {
-        // Bit 1 of mask keeps the original id and ignores the passed one, while baseRevision
-        // always comes from the argument; for example, mask 1 with revision 7 keeps the old id but
-        // sets revision 7.
-        String finalId = ((mask & 1) != 0) ? object.id : id;
-        String key = object.key;
-        PrefValue value = object.value;
-        return new PreferenceChange(finalId, key, baseRevision, value);
+        // The lowest bit of mask (value 1) keeps the original id and ignores the passed one; the
+        // other bits have no effect. baseRevision always comes from the argument; for example,
+        // mask 1 with revision 7 keeps the old id but sets revision 7.
+        return new PreferenceChange(
+            (mask & 1) != 0 ? object.id : id,
+            object.key,
+            baseRevision,
+            object.value);
     }
 
     @Override
@@ -40,34 +41,26 @@
         PreferenceChange other = (PreferenceChange) what;
         // The id is compared first; key and value go through Intrinsics.areEqual, and baseRevision
         // is compared as a primitive long.
-        if (!this.id.equals(other.id)
-            || !Intrinsics.areEqual(this.key, other.key)) {
-            return false;
-        }
-        if (this.baseRevision != other.baseRevision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, other.value)) {
-            return false;
-        }
-        return true;
+        return this.id.equals(other.id)
+            && Intrinsics.areEqual(this.key, other.key)
+            && this.baseRevision == other.baseRevision
+            && Intrinsics.areEqual(this.value, other.value);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, key, baseRevision and value in that order, with 31 as the step between fields.
         int hash = FormatUtils.combine(this.id.hashCode() * 31, 31, this.key);
-        int result = JsonUtils.combine(hash, 31, this.baseRevision) + this.value.hashCode();
-        return result;
+        return JsonUtils.combine(hash, 31, this.baseRevision) + this.value.hashCode();
     }
 
     @Override
     public final String toString() {
-       StringBuilder sb = JsonUtils.beginString("PreferenceChange(id=", this.id, ", key=", this.key, ", baseRevision=");
-        sb.append(this.baseRevision);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(")");
-        return sb.toString();
+        return JsonUtils.beginString("PreferenceChange(id=", this.id, ", key=", this.key, ", baseRevision=")
+            .append(this.baseRevision)
+            .append(", value=")
+            .append(this.value)
+            .append(")")
+            .toString();
     }
 }
